The access screen can list entrances by building or list door-lock controllers, but it cannot narrow the building view to entrances that have outside visitors (外来人员). On a college with many entrances, staff must read every area to find them. Add a third choice to the view switcher that lists only those entrances under their areas, omits areas with none, and shows the number of listed entrances in the title. If there are none, say so. The choice must survive returning to the screen, and opening an entrance must still pass on its area's full entrance count. The two existing views keep their contents.

The screen has two modes, and the switch button's text is what records which one is active. The popup offers the two labels in listType, position 0 for areas with their entrances and position 1 for controllers. Nothing between them narrows the area view, so every entrance the server returns is a row, and someone looking for outside visitors has to go through all of them.

The data needed is already on the client. Each Entrance carries a stranger count, and the area request brings back whole LockSetBean objects with their entrances inside. So this is a matter of choosing what to show, and I see no reason to ask the server for anything new. The URL and parameters of the area request can stay as they are.

The obvious shortcut is to drop unwanted entrances from the beans in mList when the response arrives. I reject that for two reasons. It would destroy the full list, so going back to the building view would have nothing correct to draw until another response came in. It would also spoil the entrance count handed to the detail screen, which today comes from getChildrenCount and therefore from the size of the area's own entrance list.

Instead I keep mList as the complete set of areas from the last non-empty response and put a second list, mRows, between it and the adapter. Each AreaRow holds the area, the entrances the current mode shows, and the size of the area's full entrance list. The adapter then reads only rows and needs no knowledge of modes. Doing the filtering inside getChildrenCount and getChild would mean walking the entrances again on every call, and empty areas would still appear as groups.

The rebuild lives in one method, showAreaRows, which also sets the title count, notifies the adapter and expands the groups. Those steps sit in the success callback at present, in that order, and I keep the order. Expansion has to follow the notification, because openListViewChild goes by the adapter's group count.

The title needs a rule for each mode. In the building view it sums getEntranceCount over the non-null beans, and that must not change, even if a bean's count were to differ from the length of its list. In the new mode the useful number is how many entrances are listed, so there I add up the row sizes. In both, a sum of 0 clears the text.

Take two areas: the first has three entrances with stranger counts 0, 2 and 0 and an entrance count of 3, the second has two entrances with 0 and 0 and an entrance count of 2. Under the present lines the only area view gives two groups with three and two children, and the title shows "(5)". With the new lines the building view gives exactly that again. The new mode gives one group with one child, the entrance whose count is 2, and the title shows "(1)".

The same example shows why the row stores its full size. Tapping that single child builds a DoorLock query and sets its entrance count. If I left getChildrenCount there, the detail screen would receive 1 in the new mode and 3 in the building view for the same entrance. Using entranceTotal gives 3 both times. In the building view the two numbers are equal, because an unfiltered row holds every entrance of its area, and a null area or null entrance list gives 0 in either case.

onResume needs care. It compares the button text with the first label and sends everything else to the controller fetch. With a third label and no other change, coming back from a detail screen in the new mode would load controllers into a hidden list and leave the visible areas stale. I widen the condition so the first label and the new one both reload the areas, and any other text still leads to the controllers as it does now. AccessWater is started elsewhere in the app by a plain intent with no extras, so nothing about how it is opened has to change.

In the popup handler, positions 0 and 2 need the same visibility settings, so they share a branch and set the label by position. Position 1 keeps its own branch. Appending the new label at the end of listType leaves the two existing positions meaning what they mean today.

Switching between the two area modes should not show the wrong rows while a request is running, and it should not leave them there if the request fails. So when areas are already loaded, the handler rebuilds the rows straight away and then starts the usual fetch. One small side effect is that choosing the building view opens any collapsed areas immediately, where today that happens once the response arrives. I accept that, since a successful reload expands them all anyway. With nothing loaded yet, the rebuild is skipped and the title is left alone.

An empty result has two different causes now. If the server returns no areas, the existing toast appears and the rows on screen stay. If it returns areas but none has an outside visitor, the list must become empty, because old rows would be wrong, and a separate message explains it. That message can only come up in the new mode, since the other modes make a row for every area and the callback reaches this point only with at least one. I show it from the response and not from the immediate rebuild, so that one choice in the popup does not produce it twice.

A response can also arrive after the user has moved on. The rebuild reads the mode at the moment it runs, so a late area response during the controller mode fills the hidden list unfiltered, which matches what happens now. Choosing the new mode afterwards rebuilds from mList before fetching, so those unfiltered rows are not what the user sees. Null entries need a little attention as well: the building view keeps a null area as a group with no children, while the new mode leaves out null areas and null entrances because neither can have a positive count.

A test should feed a response like the example and check groups, children and title in both area modes, going from one to the other and back to prove the full list survives. It should also check the entrance count in the intent from a filtered row, the behaviour when no entrance has visitors, and that resuming in the new mode requests the areas and keeps the filter. Stranger counts of 0 and 1 are the pair that pins the boundary.

@@ -1,7 +1,8 @@
 /*
- * Shows door-lock access data for the current college in one of two modes, switched through a
+ * Shows door-lock access data for the current college in one of three modes, switched through a
  * popup list on the title bar. In the first mode an expandable list shows areas as groups and
- * their entrances as children. In the second a flat list shows door-lock controllers. onResume and
+ * their entrances as children. In the second a flat list shows door-lock controllers. In the third
+ * the expandable list is narrowed to the entrances that have strangers. onResume and
  * the popup both pick the mode and call the matching fetch method, which sends a GET request,
  * parses the body into beans, fills the list the adapter reads and notifies it. Tapping a row
  * opens a detail activity for that entrance or controller.
@@ -69,20 +70,24 @@
     @Bind(R.id.list_view)
     ExpandableListView mListView;
     /**
-     * Groups for the expandable list, one per area. MyAdapter reads this list directly, so it is
-     * refilled in place rather than reassigned.
+     * Every area from the last non-empty response, whatever the current mode shows of them.
      */
     private List<LockSetBean> mList = new ArrayList<>();
+    /**
+     * Groups for the expandable list, built from mList for the current mode. MyAdapter reads this
+     * list directly, so it is refilled in place rather than reassigned.
+     */
+    private List<AreaRow> mRows = new ArrayList<>();
     private MyAdapter mMyAdapter;
 
     @Bind(R.id.btn_switch_list_type)
     TextView btnSwitchListType;
     private PopupWindow listTypePopWindow;
     /**
-     * Labels for the two modes. Their order matches popup positions 0 and 1, and onResume compares
-     * the button text against the first label.
-     */
-    private String[] listType = new String[]{"按楼宇查看", "按门锁查看"};
+     * Labels for the three modes. Their order matches popup positions 0 to 2, and the button text
+     * is compared against them to tell the current mode.
+     */
+    private String[] listType = new String[]{"按楼宇查看", "按门锁查看", "只看外来人员"};
 
     @Bind(R.id.premises_title_tvs_lay)
     LinearLayout premisesTitleTvsLay;
@@ -130,10 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The switch button's text is the only record of the current mode. If it equals the first
-        // label, the area data is reloaded; any other text leads to the controller fetch. Running
-        // this in onResume also reloads the data on returning from a screen opened here.
-        if(btnSwitchListType.getText().toString().equals(listType[0])) {
+        // The switch button's text is the only record of the current mode. The first label and the
+        // stranger label both reload the area data; any other text leads to the controller fetch.
+        // Running this in onResume also reloads the data on returning from a screen opened here.
+        if(btnSwitchListType.getText().toString().equals(listType[0]) || isStrangerOnly()) {
             getDoorLockData();
         } else {
             getDataByDoorLock();
@@ -160,15 +165,21 @@
                     listTypePopWindow.dismiss();
                 }
                 String selectType = (String) parent.getItemAtPosition(position);
-                // Position 0 shows the expandable area list with its header and hides the
-                // controller list and its header. Position 1 does the reverse. Each branch also
-                // sets the button text, which onResume later reads to choose the fetch.
-                if(position == 0) {
-                    btnSwitchListType.setText(listType[0]);
+                // Positions 0 and 2 show the expandable area list with its header and hide the
+                // controller list and its header; they differ only in the entrances listed.
+                // Position 1 does the reverse. Each branch also sets the button text, which
+                // onResume later reads to choose the fetch.
+                if(position == 0 || position == 2) {
+                    btnSwitchListType.setText(listType[position]);
                     mListView.setVisibility(View.VISIBLE);
                     premisesTitleTvsLay.setVisibility(View.VISIBLE);
                     lockTitleTvsLay.setVisibility(View.GONE);
                     lockListView.setVisibility(View.GONE);
+                    // Areas loaded earlier are rearranged at once, so the rows fit the chosen
+                    // mode even while the fetch is running or if it fails.
+                    if(mList.size()>0) {
+                        showAreaRows();
+                    }
                     getDoorLockData();
 
                 } else if(position == 1) {
@@ -238,24 +249,12 @@
                                 if(lockSetBeans!=null&&lockSetBeans.size()>0){
                                     mList.clear();
                                     mList.addAll(lockSetBeans);
-                                    // Totals the entrance counts over the non-null beans. Areas
-                                    // with 2, 0 and 5 entrances give "(7)", while a total of 0
-                                    // clears the count text.
-                                    int sum=0;
-                                    for (LockSetBean l:lockSetBeans) {
-                                        if(l!=null){
-                                            sum+=l.getEntranceCount();
-                                        }
+                                    showAreaRows();
+                                    // Areas did come back, so having no rows can only mean that
+                                    // the stranger mode found no entrance to list.
+                                    if(mRows.size()==0){
+                                        showCustomToast("暂无外来人员");
                                     }
-                                    if(sum!=0) {
-                                        mTitleCount.setText("(" + sum + ")");
-                                    }else{
-                                        mTitleCount.setText("");
-                                    }
-                                    mMyAdapter.notifyDataSetChanged();
-                                    // Expands after notifying, so the group count already reflects
-                                    // the new data.
-                                    openListViewChild();
                                 }else{
                                     showCustomToast("没有更多数据了");
                                 }
@@ -344,30 +343,93 @@
     }
 
     /**
-     * Presents mList as groups and each bean's entrances as children. A null bean, or a null or
-     * empty entrance list, counts as zero children, and getChild returns null for it.
+     * True while the switch button shows the stranger label.
+     */
+    private boolean isStrangerOnly(){
+        return btnSwitchListType.getText().toString().equals(listType[2]);
+    }
+
+    /**
+     * Rebuilds mRows from mList for the current mode, updates the title count and expands every
+     * group. The stranger mode leaves out areas that have no entrance to list.
+     */
+    private void showAreaRows(){
+        boolean strangerOnly=isStrangerOnly();
+        // The stranger mode counts the listed entrances. Otherwise the entrance counts of the
+        // non-null beans are totalled: areas with 2, 0 and 5 entrances give "(7)". A total of 0
+        // clears the count text.
+        int sum=0;
+        mRows.clear();
+        for (LockSetBean l:mList) {
+            AreaRow row=new AreaRow(l,strangerOnly);
+            if(strangerOnly){
+                if(row.entrances.size()==0){
+                    continue;
+                }
+                sum+=row.entrances.size();
+            }else if(l!=null){
+                sum+=l.getEntranceCount();
+            }
+            mRows.add(row);
+        }
+        if(sum!=0) {
+            mTitleCount.setText("(" + sum + ")");
+        }else{
+            mTitleCount.setText("");
+        }
+        mMyAdapter.notifyDataSetChanged();
+        // Expands after notifying, so the group count already reflects the new rows.
+        openListViewChild();
+    }
+
+    /**
+     * One group of the expandable list: an area, which may be null, and those of its entrances
+     * that the mode shows. entranceTotal counts all of the area's entrances, listed or not.
+     */
+    private static class AreaRow {
+        final LockSetBean area;
+        final List<Entrance> entrances = new ArrayList<>();
+        final int entranceTotal;
+
+        AreaRow(LockSetBean area, boolean strangerOnly) {
+            this.area = area;
+            if (area == null || area.getEntrances() == null) {
+                entranceTotal = 0;
+                return;
+            }
+            entranceTotal = area.getEntrances().size();
+            for (Entrance entrance : area.getEntrances()) {
+                if (!strangerOnly || (entrance != null && entrance.getStrangerCount() > 0)) {
+                    entrances.add(entrance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Presents mRows as groups and each row's listed entrances as children. A null area, or a null
+     * or empty entrance list, gives a row with zero children, and getChild returns null for it.
      */
     class MyAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            LockSetBean lockSetBean = mList.get(groupPosition);
-            return lockSetBean != null&& lockSetBean.getEntrances()!=null&& lockSetBean.getEntrances().size()>0 ? lockSetBean.getEntrances().size() : 0;
+            return mRows.get(groupPosition).entrances.size();
         }
 
         @Override
         public LockSetBean getGroup(int groupPosition) {
-            return mList.get(groupPosition);
+            return mRows.get(groupPosition).area;
         }
 
         @Override
         public Entrance getChild(int groupPosition, int childPosition) {
-            LockSetBean lockSetBean = mList.get(groupPosition);
-            return lockSetBean != null&& lockSetBean.getEntrances()!=null&& lockSetBean.getEntrances().size()>0? lockSetBean.getEntrances().get(childPosition) : null;
+            List<Entrance> entrances = mRows.get(groupPosition).entrances;
+            return entrances.size()>0 ? entrances.get(childPosition) : null;
         }
 
         @Override
@@ -474,7 +536,8 @@
                         if(!TextUtils.isEmpty(entrance.getAreaName())){
                             doorLock.setAreaName(entrance.getAreaName());
                         }
-                        doorLock.setEntranceCount(getChildrenCount(groupPosition));
+                        // The area's full count, which the stranger mode may not list in full.
+                        doorLock.setEntranceCount(mRows.get(groupPosition).entranceTotal);
                         Intent intent=new Intent(AccessWater.this,AccessWaterDoorLockDetial.class);
                         intent.putExtra("doorLock",doorLock);
                         startActivity(intent);
